The mobile rebinding screen leaves users stuck when something goes wrong. If the server refuses the binding, the screen shows nothing at all. If a verification code request fails, the toast says so but the 60-second countdown keeps running, so the user cannot ask again until it ends. Tapping confirm again while a bind is in progress only produces a misleading "wrong code" toast.

Failed binds should show the server's reason, or a generic failure message when there is none. A failed code request should make the code button available again at once. Repeated confirm taps should be ignored until the current bind has answered.

Today the confirm tap sends the bind to the shared pool. If `UserService.checkMobileBd` reports failure, the worker posts a message with `what = 0` and the description in `obj`. The handler's switch only knows 3, 1 and 2, so the message is dropped. The user taps confirm, nothing visible happens, and the screen just stays there. The comment in the worker already admits this. This is the most obvious hole in the screen, and I want a real case for it. The new case should toast the description, or "绑定失败！" when the description is empty or missing.

The second gap is in the code request. Tapping the code button sets `captcha_wait` to 60, creates a fresh single-thread scheduled executor that ticks every second, and sends `postCaptcha` to the pool. When the reply is null or unsuccessful, the `MSG_CAPTCHA` case shows "验证码发送失败！" or the server's description. The countdown keeps going anyway. Since the button ignores taps while `captcha_wait > 0`, a user whose request failed after, say, 0.3 seconds must wait the whole countdown before retrying, even though no code was sent. With the new handling, a failed reply stops the countdown, puts the label back to "发送验证码" with the enabled colour, and sets `captcha_wait` to 0, so the next tap sends a new request right away. A successful reply leaves the countdown running exactly as now.

Stopping a countdown early is the tricky part. The executor has already posted ticks that may still be in the handler's queue. The tick case reaches `ses.shutdown()` whenever it finds `captcha_wait` at zero. After an early stop and an immediate new request, a stale tick from the old executor would find the new countdown's positive `captcha_wait` and decrement it an extra time. Worse, if it arrived at zero it would shut down `ses`, which by then is the new executor. So each tick must say which countdown it belongs to. I am moving the executor setup into a helper that keeps the new executor in a final local. Its runnable puts that executor in `msg.obj`. The tick case drops any tick whose `obj` is not the current `ses`. A counter or generation number would also work. Comparing against the executor reference needs no extra field, and it is exact, because `ses` is only assigned on the handler's thread.

Stopping gets its own helper, used both by the normal end of the countdown and by the failure path. It sets `captcha_wait` to 0, restores the label and colour, shuts the executor down if there is one, and clears `ses` to null. Clearing `ses` is what makes later stale ticks fail the reference check. For the normal countdown this changes nothing visible. The sixtieth tick still shows "发送验证码（0）". The sixty-first still finds zero, restores the label and colour and stops the executor, now through the helper, so the comment above that branch stays accurate.

The `MSG_CAPTCHA` case currently reads the `captcha` field instead of the reply carried in the message. The pool thread writes the field just before posting, so in practice they agree. Still, a handler reading shared state written on another thread is fragile, and the worker already puts the reply in `msg.obj`. I will read the reply from the message. The field stays as it is, because confirm compares against it and the pool runnable keeps assigning it.

On the confirm side, the current flow nulls `captcha` before submitting, so each code can be used once. That is deliberate and I keep it. The side effect is that a second tap while the first bind is still in flight fails the local check and shows "验证码不正确！", which is wrong and confusing. I will add a `binding` flag that is set when a bind is submitted and cleared when either result reaches the handler. A tap while it is set is ignored. I also disable the `confirm` view for the same period so the user sees that the tap is not possible. The flag is still needed next to `setEnabled(false)`, because `performClick` calls the listener whether or not the view is enabled. The test driver probably clicks this way. Both the flag and the enabled state are touched only on the handler's thread, from the click and from the message cases, so they need no synchronization.

After a failed bind the code has already been used. The user sees the reason, confirm becomes available again, and a fresh code can be requested as soon as the countdown allows. I am not restoring the old reply so the same code could be tried twice. That would undo the one-confirm-per-code rule, which the server may depend on.

The failure code stays 0. I give it a named constant next to the others so the switch can name it, and I update the block comment to describe all four codes and what each carries in `obj`. Nothing outside this class sees these values, so naming the constant changes no behaviour.

`checkMobileBd` probably returns null when the call itself fails, as `postCaptcha` seems to, since the handler already treats a null captcha reply as a send failure. Today `res.isSuccess()` would then throw on the pool thread, no message would be posted, and with the new flag confirm would stay locked for good. So the worker treats a null response as a failure with a null description, and the handler shows the generic text. The description is cast to `String` in the handler. `getResultDesc` on `CaptchaResponse` is already assigned to a `String` in this file, and `APIResponse` probably declares the same getter.

Two examples. First, the number is typed and the code request comes back null. Today the toast reads "验证码发送失败！" and the button shows a countdown from 59 down to 0 before it accepts another tap. After the change the same toast appears, the label goes straight back to "发送验证码", and a second tap starts a new request and a new countdown. Any ticks still queued from the first executor are dropped. Second, the code is valid and the server refuses the bind with description "X". Today nothing appears. After the change a toast shows "X" and confirm is enabled again.

Nothing else moves. The empty and malformed number checks, the order and text of all existing toasts, the one-second period and first delay, the 60-second default, the success path that clears the fields and finishes the screen, and the title bar setup all stay as they are. `UserInfoFragment` still opens the screen with a plain intent, and the test still starts it the same way, so neither is affected.

A test should check that a failed code reply leaves `captcha_wait` at zero and the label reset. It should check that a tick posted by an executor that has been stopped changes neither the label nor the new countdown. It should check that a failed bind produces a toast and re-enables confirm. Finally it should check that a second confirm click during an in-flight bind sends no second request and shows no "验证码不正确！" toast.

@@ -37,7 +37,7 @@
     private TextView captcha_btn;
     /**
      * Created new for each code request and shut down by the handler once the countdown reaches
-     * zero.
+     * zero or the code request fails. Null while no countdown is running.
      */
     private ScheduledExecutorService ses;
     /**
@@ -59,12 +59,20 @@
     private final int DEFAULT_CAPTCHA_WAIT = 60;
     
     /**
-     * Message codes: 3 ticks the countdown, 1 carries the code reply, and 2 reports a successful
-     * bind. A failed bind is posted as 0 with the description in obj.
+     * True from the moment a bind is submitted until its result reaches the handler; confirm taps
+     * are ignored meanwhile. Only read and written on the handler's thread.
+     */
+    private boolean binding = false;
+    
+    /**
+     * Message codes: 3 ticks the countdown with the executor that sent it in obj, 1 carries the
+     * code reply in obj, 2 reports a successful bind and 0 a failed one with the description (or
+     * null) in obj.
      */
     private final int MSG_CAPTCHA_COUNT_DOWN = 3;
     private final int MSG_CAPTCHA = 1;
     private final int MSG_MOBLE_BD_SUCCESS = 2;
+    private final int MSG_MOBLE_BD_FAIL = 0;
     @Override
     public void initListener() {
         // Uses views that initLayout looks up, so initLayout must have run before this.
@@ -80,6 +88,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case MSG_CAPTCHA_COUNT_DOWN:
+                    // Ticks from an executor that is no longer current are dropped, so a countdown
+                    // stopped early cannot touch the label or the executor of a newer one.
+                    if (msg.obj != ses) {
+                        break;
+                    }
                     // Starting from 60, the first tick shows 59 and the sixtieth shows 0, at which
                     // point a new request is allowed. The sixty-first tick finds 0, restores the
                     // label and colour, and stops the executor.
@@ -87,25 +100,37 @@
                         captcha_btn.setTextColor(getResources().getColor(R.color.captcha_disabled));
                         captcha_btn.setText("发送验证码（" + (--captcha_wait) + "）");
                     } else {
-                        captcha_btn.setText("发送验证码");
-                        captcha_btn.setTextColor(getResources().getColor(R.color.captcha_enabled));
-                        ses.shutdown();
+                        stopCountdown();
                     }
                     break;
                 case MSG_CAPTCHA:
+                    CaptchaResponse reply = (CaptchaResponse) msg.obj;
                     String message = "验证码发送成功！";
                     // A null reply is shown as a generic failure; a non-null unsuccessful reply
                     // shows the server's description.
-                    if(captcha == null || !captcha.isSuccess()){
-                        message = captcha == null ? "验证码发送失败！" : captcha.getResultDesc();
+                    if(reply == null || !reply.isSuccess()){
+                        message = reply == null ? "验证码发送失败！" : reply.getResultDesc();
+                        // No code was sent, so the countdown is cut short and the number can be
+                        // tried again at once.
+                        stopCountdown();
                     }
                     Toast.makeText(MobileBdActivity.this, message, Toast.LENGTH_LONG).show();
                     break;
                 case MSG_MOBLE_BD_SUCCESS:
+                    binding = false;
                     clearInput();
                     Toast.makeText(MobileBdActivity.this, "绑定成功！", Toast.LENGTH_LONG).show();
                     MobileBdActivity.this.finish();
                     break;
+                case MSG_MOBLE_BD_FAIL:
+                    // The code was used up by this attempt; confirm works again once a new code
+                    // has been requested and typed.
+                    binding = false;
+                    confirm.setEnabled(true);
+                    String reason = (String) msg.obj;
+                    Toast.makeText(MobileBdActivity.this, StringUtils.isEmpty(reason) ? "绑定失败！" : reason,
+                            Toast.LENGTH_LONG).show();
+                    break;
                 }
             }
         };
@@ -114,6 +139,39 @@
     private void clearInput() {
         this.mobile_et.setText("");
         this.captcha_et.setText("");
+    }
+
+    /**
+     * Starts a fresh countdown on its own executor. Every tick posts the executor it came from, so
+     * the handler can tell it apart from one that has already been stopped.
+     */
+    private void startCountdown() {
+        captcha_wait = DEFAULT_CAPTCHA_WAIT;
+        final ScheduledExecutorService countdown = Executors.newSingleThreadScheduledExecutor();
+        ses = countdown;
+        countdown.scheduleAtFixedRate(new Runnable(){
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = MSG_CAPTCHA_COUNT_DOWN;
+                msg.obj = countdown;
+                MobileBdActivity.this.handler.sendMessage(msg);
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the running countdown, if any: the code button accepts taps again, its label and colour
+     * are restored and the executor is shut down. Ticks it already posted are ignored afterwards.
+     */
+    private void stopCountdown() {
+        captcha_wait = 0;
+        captcha_btn.setText("发送验证码");
+        captcha_btn.setTextColor(getResources().getColor(R.color.captcha_enabled));
+        if (ses != null) {
+            ses.shutdown();
+            ses = null;
+        }
     }
 
     /**
@@ -155,21 +213,12 @@
             // While a countdown is running the tap does nothing, which allows at most one code
             // request per countdown.
             if (captcha_wait <= 0) {
-                captcha_wait = DEFAULT_CAPTCHA_WAIT;
                 // Clearing the old reply first means confirm fails until the new reply arrives.
                 captcha = null;
                 captcha_mobile = mobile;
-                ses = Executors.newSingleThreadScheduledExecutor();
                 // The first tick comes after one second and then one every second. Each tick only
                 // posts a message, so the label changes on the handler's thread.
-                ses.scheduleAtFixedRate(new Runnable(){
-                    @Override
-                    public void run() {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_CAPTCHA_COUNT_DOWN;
-                        MobileBdActivity.this.handler.sendMessage(msg);
-                    }
-                }, 1, 1, TimeUnit.SECONDS);
+                startCountdown();
                 
                 BianlichengClientAplication.pool.execute(new Runnable(){
                     @Override
@@ -184,6 +233,11 @@
             }
             break;
         case R.id.confirm_btn:
+            // A bind is already on its way; a second tap would only fail the code check because
+            // the reply has been dropped, so it is ignored until the result arrives.
+            if (binding) {
+                break;
+            }
             final User user;
             boolean val = true;
             // The number and the code are checked separately, so one tap can show both toasts; val
@@ -206,6 +260,8 @@
             if (val) {
                 // Dropping the reply means each code can be used for only one confirm.
                 this.captcha = null;
+                binding = true;
+                confirm.setEnabled(false);
                 user = new User();
                 user.setUserId(BianlichengClientAplication.getUserId_2());
                 user.setMobile(mobile_et.getText().toString());
@@ -214,14 +270,14 @@
                     public void run() {
                         Message msg = Message.obtain();
                         // On success the handler clears the fields and finishes the screen.
-                        // Otherwise code 0 carries getResultDesc, and the switch has no case for
-                        // it.
+                        // Otherwise the failure carries getResultDesc, or null when there was no
+                        // response at all, and the handler shows it and re-enables confirm.
                         APIResponse res =  UserService.checkMobileBd(user);
-                        if (res.isSuccess()) {
+                        if (res != null && res.isSuccess()) {
                             msg.what = MSG_MOBLE_BD_SUCCESS;
                         }else{
-                            msg.what = 0;
-                            msg.obj = res.getResultDesc();
+                            msg.what = MSG_MOBLE_BD_FAIL;
+                            msg.obj = res == null ? null : res.getResultDesc();
                         }
                         handler.sendMessage(msg);  
                     }
